The update download reports only three things: that it is running, that it finished, or that it failed. A screen that starts it, or asks again mid-download, learns only that something is under way, so it can show a spinner but never how far along the package is. For a large file on a slow connection that looks like a hang. The state 3 broadcast should also carry the download's percentage in `extra_arg2`, or -1 while the size is unknown. It should be sent again whenever the percentage rises, so screens can show real progress.

Today the service sends broadcast 12 with `extra_arg1` set to 3 at the top of `onStartCommand`, before the busy check, and nothing more until `onPostExecute` sends 1 or 2. The copy loop in `doInBackground` reads into an 8192-byte buffer and writes each chunk to `file`, but it keeps no running total and never looks at the response's length. So nothing in the service knows how far the download has got. Even the repeated state 3 sent on a mid-download start says no more than the first one did.

The need rests on the service's own job. Whoever listens for broadcast 12 already handles state 3. The natural place for a progress figure is that same broadcast, as an extra next to `extra_arg1`. I will name it `extra_arg2`. A second broadcast number, or a new state value, would change what existing receivers see. An added extra on state 3 leaves states 1 and 2 and the `extra_object` path exactly as they are. Receivers that ignore the new extra behave as before.

The size comes from `connection.getContentLength()`. It returns -1 when the server sends no length, so a percentage is only possible when the length is positive. In the loop I add each `count` to a long `total` and compute `total * 100 / length`. I use a long so that a large package cannot overflow the multiplication. The result is capped at 100, because a body that runs past the announced length would otherwise report more than 100.

I do not want a broadcast on every read, since reads can be short and there can be thousands of them. The progress is kept in a field, `mProgress`. A broadcast is sent only when the whole percentage rises above the stored value, so a normal download sends at most about a hundred of them. The field starts at -1 and means unknown. A start made before any bytes arrive, or a download with no known length, reports -1 and never a misleading 0.

Threading needs care. `doInBackground` writes `mProgress` on the task's thread, while `onStartCommand` reads it on the main thread for its repeated broadcast. So the field is volatile. Calling `broadcast` from the background thread is fine because `sendBroadcast` may be used from any thread. `mDownloading` stays a plain boolean, since only the main-thread paths touch it. The private `broadcast` method puts `extra_arg2` only when the state is 3. The done and failed broadcasts therefore keep their current extras. `mProgress` is reset to -1 when a download begins and again in `onPostExecute`, next to clearing `mDownloading`. A later start on the same instance then does not inherit a stale figure.

Some examples, as the loop reads them. Suppose the server announces 16384 bytes and the reads come back 8192 bytes at a time. Today a listener sees one state 3 at start and then state 1. With the change, it sees state 3 with `extra_arg2` -1 at start. After the first chunk it sees state 3 with 50, after the second state 3 with 100, then state 1 with the path. If a second start arrives between the two chunks, today it repeats a bare state 3; now it repeats state 3 with 50. If the server sends no length, no progress broadcasts are sent, and every state 3 carries -1.

The existing test in the home activity test calls `onStartCommand` twice on the same service, with start ids 1 and 2. Both calls still compile and still produce a state 3 broadcast first. The second still returns without starting another task. The only difference is the added extra. A test should check that the state 3 broadcasts carry `extra_arg2`, -1 before any data arrives. It should also check, against a served body of known length, that the reported values only rise, end at 100, and never appear on the state 1 or 2 broadcasts.

The class comment describes what is broadcast, so it has to mention the extra percentage broadcasts and the meaning of `extra_arg2`. The comment above the first broadcast in `onStartCommand` should also say that it now tells how far the download has got. The header comment's summary stays true as written.

@@ -24,11 +24,15 @@
 
 /**
  * Downloads the new app (extra "url") and broadcasts 12: arg1 3 while downloading (each time it is
- * asked), then 1 done (obj: the file's path) or 2 failed, and stops. A done file goes to the
- * package installer.
+ * asked, and each time the percentage rises), then 1 done (obj: the file's path) or 2 failed, and
+ * stops. A state 3 broadcast carries the percentage in arg2, or -1 while it is unknown. A done file
+ * goes to the package installer.
  */
 public class DownloadService extends Service {
     private boolean mDownloading;
+    // Written by the background task and read on the main thread, hence volatile. -1 until the
+    // server has given a length and the first bytes have arrived.
+    private volatile int mProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +42,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sent before the busy check, so every start, including one made mid-download, tells
-        // listeners a download is under way.
+        // listeners a download is under way and how far it has got.
         broadcast(3, null);
         if (mDownloading) {
             return START_NOT_STICKY;
         }
         mDownloading = true;
+        mProgress = -1;
         // A null intent or a missing extra leaves url null; new URL then throws inside the task,
         // and the result is broadcast as failed (2).
         final String url = intent == null ? null : intent.getStringExtra("url");
@@ -59,12 +64,25 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; no percentage is reported then.
+                    int length = connection.getContentLength();
+                    long total = 0;
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int count;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            // Capped at 100 in case the body runs past the announced length.
+                            int progress = (int) Math.min(100, total * 100 / length);
+                            // Broadcast only when the whole percentage rises, not on every read.
+                            if (progress > mProgress) {
+                                mProgress = progress;
+                                broadcast(3, null);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -81,6 +99,7 @@
             protected void onPostExecute() {
                 // Cleared once the task completes, so the next start begins a new download.
                 mDownloading = false;
+                mProgress = -1;
                 broadcast(mDone ? 1 : 2, mDone ? file.getAbsolutePath() : null);
                 if (mDone) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -98,6 +117,9 @@
     private void broadcast(int state, String path) {
         Intent in = new Intent(BroadcastManager.getFullAction(this, 12));
         in.putExtra("extra_arg1", state);
+        if (state == 3) {
+            in.putExtra("extra_arg2", mProgress);
+        }
         in.putExtra("extra_object", path);
         sendBroadcast(in);
     }
